The start-up tests cover a generated number without a network and a cached SN with one. Nothing checks a device that already has an SN and starts without a network, although that is the everyday case for an offline screen. If start-up replaced a stored SN with a generated one, or gave a new number on every start, the tests would still pass. Please cover these starts: the stored SN, whether real or generated earlier, must be shown and must still be in the cache afterwards. The existing checks should all stay, and the online start should check the cache too.

The start-up checks vary two things, whether the SN cache holds a value and whether the host network is connected, but only two of the four combinations are exercised. The first test ends with the offline label, the bg_btn_primary background and a wait until the generated number is in the cache. The other one caches SN-CACHED-1, connects the host network and expects the bg_net_badge background. A cached SN without a network is missing, and that is the combination where the fallback could do harm.

The harm would be silent. Suppose start-up generated a number whenever there is no network, instead of only when the cache is empty. The offline test would still pass, because it expects a generated number. The online test would pass as well, because it has a network. A device with a real SN would then show an invented one, and probably file its records under it.

So I add a start with SN-CACHED-2 in the cache and no call to connectHostNetwork. Under the present tests that input is never tried, so a screen showing OFFLINE-robolectric-123 for it goes unnoticed. Under the new test the SN field must read SN-CACHED-2, the label must be the offline one, the background must be bg_btn_primary and the record line must still show zeros. Anything generated fails at the first assertion.

The second gap follows from the wait on the cache. That wait shows the generated number is saved, but saving it only matters if the next start uses it. I therefore seed the cache with OFFLINE-robolectric-7, the same shape of value an earlier start leaves behind, and expect exactly that text back. If the app treated such a number as a placeholder and made a new one, the field would show a different suffix and the test would fail.

I considered launching twice in one test and comparing the two numbers. Seeding is better for two reasons. The suffix probably comes from a clock or a random source, and if it is a clock that stands still under Robolectric, two fresh numbers could be equal and the comparison would prove nothing. A fixed 7 is also something a generator is very unlikely to produce by itself. It also leaves only one activity alive per test, so I do not depend on how the launch helper behaves on a second call.

Looking at the screen alone is not enough, since the field could show the right SN while the store receives another. Both new tests, and the online one, therefore compare the cache with the expected SN after the screen has been checked. This is a snapshot: it catches a replacement made by the time the field is filled and checked, not one that arrives much later. Waiting for something not to happen would need an arbitrary delay, and I do not want that here.

Reading the cache now happens in several tests, and so does asking which drawable the badge background came from. I give each a small private helper, cachedSn and badgeDrawable, so the two existing tests and the new ones ask in the same way. The comment explaining createdFromResId moves with the lookup, and the spelled-out android.view.View becomes an import. Every existing expectation stays: both drawable ids are still compared, and the generated number must still reach the cache. I keep badgeDrawable on a plain View because it only needs the background, and the label goes on being read through a.text as before.

The fourth combination, an empty cache with a network, I leave alone. Nothing in these tests states what the screen should show then; it might generate a number or might wait for one from elsewhere. Writing an expectation would mean inventing behaviour, so that has to be settled in the app first. The same caution applies to a nonzero record line, which needs a way to insert records that this test does not use today.

The opening comment lists what the file checks, so it has to mention the offline start with a cached SN and the earlier generated number. Each new test saves its own SN before launching, as the existing ones do, so none relies on what another left behind or on the order they run in. The network needs no explicit disconnect: the first test already expects the offline label without any setup, and the new tests start from the same state.

@@ -1,14 +1,16 @@
 /*
  * Checks start-up through the manifest and the launch helper. With an empty SN cache, the offline
  * screen shows a generated OFFLINE-robolectric number, which is then saved to the cache. A cached
- * SN together with the host network gives the online badge. Records are deleted before each test
- * so the record line starts at zero, and a separate test inflates each view binding under the app
- * theme.
+ * SN together with the host network gives the online badge. Without a network a cached SN is shown
+ * under the offline badge and stays in the cache, whether it is a real one or a number that an
+ * earlier start generated. Records are deleted before each test so the record line starts at zero,
+ * and a separate test inflates each view binding under the app theme.
  */
 package com.factory.testapp
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import com.factory.testapp.data.ApiClient
 import com.factory.testapp.data.SnStore
@@ -48,11 +50,9 @@
         idleUntil { sn.text.isNotEmpty() }
         assertTrue(sn.text.toString(), sn.text.matches(Regex("OFFLINE-robolectric-\\d+")))
         assertEquals("● 离线", a.text(R.id.tvNetStatus))
-        val badge = a.findViewById<android.view.View>(R.id.tvNetStatus).background
-        // createdFromResId identifies the drawable resource the badge background was loaded from.
-        assertEquals(R.drawable.bg_btn_primary, shadowOf(badge).createdFromResId)
+        assertEquals(R.drawable.bg_btn_primary, badgeDrawable(a.findViewById(R.id.tvNetStatus)))
         assertEquals("本地记录：共 0 条 / PASS 0 / FAIL 0", a.text(R.id.tvRecords))
-        idleUntil { runBlocking { SnStore.get(app) } == sn.text.toString() } // the fallback is cached
+        idleUntil { cachedSn() == sn.text.toString() } // the fallback is cached
     }
 
     @Test
@@ -63,8 +63,32 @@
         idleUntil { a.text(R.id.etSn).isNotEmpty() }
         assertEquals("SN-CACHED-1", a.text(R.id.etSn))
         assertEquals("● 在线（wifi）", a.text(R.id.tvNetStatus))
-        val badge = a.findViewById<android.view.View>(R.id.tvNetStatus).background
-        assertEquals(R.drawable.bg_net_badge, shadowOf(badge).createdFromResId)
+        assertEquals(R.drawable.bg_net_badge, badgeDrawable(a.findViewById(R.id.tvNetStatus)))
+        assertEquals("SN-CACHED-1", cachedSn())
+    }
+
+    @Test
+    fun showsTheCachedSnWithoutANetwork() {
+        runBlocking { SnStore.save(app, "SN-CACHED-2") }
+        val a = launchApp()
+        idleUntil { a.text(R.id.etSn).isNotEmpty() }
+        assertEquals("SN-CACHED-2", a.text(R.id.etSn))
+        assertEquals("● 离线", a.text(R.id.tvNetStatus))
+        assertEquals(R.drawable.bg_btn_primary, badgeDrawable(a.findViewById(R.id.tvNetStatus)))
+        assertEquals("本地记录：共 0 条 / PASS 0 / FAIL 0", a.text(R.id.tvRecords))
+        assertEquals("SN-CACHED-2", cachedSn()) // no generated number has replaced it
+    }
+
+    @Test
+    fun keepsTheSnGeneratedByAnEarlierStart() {
+        // The fixed suffix tells the saved number apart from one generated during this start.
+        val earlier = "OFFLINE-robolectric-7"
+        runBlocking { SnStore.save(app, earlier) }
+        val a = launchApp()
+        idleUntil { a.text(R.id.etSn).isNotEmpty() }
+        assertEquals(earlier, a.text(R.id.etSn))
+        assertEquals("● 离线", a.text(R.id.tvNetStatus))
+        assertEquals(earlier, cachedSn())
     }
 
     @Test
@@ -76,4 +100,11 @@
         assertEquals(R.id.tvRecords, ActivityOfflineMainBinding.inflate(inflater).tvRecords.id)
         assertEquals(R.id.previewView, ActivityScanBindBinding.inflate(inflater).previewView.id)
     }
+
+    private fun cachedSn() = runBlocking { SnStore.get(app) }
+
+    private fun badgeDrawable(badge: View): Int {
+        // createdFromResId identifies the drawable resource the badge background was loaded from.
+        return shadowOf(badge.background).createdFromResId
+    }
 }
